EntityInsertionAdapter always writes with INSERT OR REPLACE. A DAO that wants to keep an existing row, or to be told that the key is already taken, cannot use it, because the stored row is silently overwritten. Let whoever constructs the adapter optionally choose the behaviour with one of Room's OnConflictStrategy values: REPLACE, ABORT or IGNORE. The choice should apply to every kind and to both constructor forms. Any other strategy should be rejected with IllegalArgumentException when the statement is built. Existing three-argument constructions, from Java as well as Kotlin, must keep compiling and keep replacing.

The adapter fixes two things at construction, the owning DAO and the kind, and createQuery picks the SQL from kind alone. All twelve statements in that when begin with INSERT OR REPLACE INTO. What happens to a row whose key is already in the table is therefore decided once for every DAO, and no constructor argument can influence it.

REPLACE suits a cache, where the newest copy should win. It is wrong for a caller that wants to seed a row only if none exists, and for a caller that needs the constraint failure as a signal. EntityDeleteAdapter is probably an example of the second case: it hands one of these adapters to an EntityUpsertionAdapter together with itself as the update side. Such an upsert normally inserts first and updates only when the insert fails on the key. An INSERT OR REPLACE does not fail on a taken key, so the update side probably never gets its turn. I leave that caller alone here, but it needs this option before it can change.

For the value itself I take Room's own OnConflictStrategy constants instead of a new enum or a Boolean. DAO authors already know them from the Insert annotation, and the file depends on Room anyway. A Boolean could not separate ABORT from IGNORE, and those two differ in exactly the way that matters to a caller: one throws and the other skips. The cost is that onConflict is an Int next to kind, which is also an Int, so the two can be swapped by mistake. Keeping onConflict last and optional, with its own doc comment, makes that tolerable.

I support three strategies and reject the rest. Room deprecates FAIL and ROLLBACK, and ROLLBACK would end a transaction that the caller may still believe is open. An unsupported value gets an IllegalArgumentException when the SQL is built, which is the moment when an unknown kind already throws. Checking in the constructors would fail earlier, but it would need the same check in both of them and would treat the two settings differently.

The constructors need care because many callers are Java. LocalChatStateDao calls the chat form with the DAO first and three arguments, while CheckpointDao calls the event form with the database first and three arguments. A Kotlin default value alone would leave Java with only the four-argument constructor, so both constructors get @JvmOverloads. The parameter types still differ in the first two positions, so overload resolution between the two forms works as it does today.

In the SQL I interpolate the action word into each string instead of running a text replacement over a finished REPLACE statement. A replacement would touch fewer lines, but it would depend silently on every string starting the same way, and a reader of one statement would not know that it can vary. Interpolating inside the branches also keeps the evaluation order right. Some callers construct kinds 21, 26 and 27, which have no branch here, and those still reach the else with the same message, because conflictAction is read only once a branch has matched.

Take kind 19 with a stored row whose id is 1 and whose events column is []. Inserting another entity with id 1 and a non-empty list now runs INSERT OR REPLACE INTO `favourite_events_cache`, and the [] is gone. With the three-argument constructor the new code builds exactly the same text, so the result is the same. With IGNORE it builds INSERT OR IGNORE INTO, the [] stays and nothing is thrown. With ABORT it builds INSERT OR ABORT INTO, the [] stays and the insert throws a constraint exception, assuming that id is the table's key.

Kind 4 has a special case. Its nullif(?, 0) turns an id of 0 into NULL so that SQLite can assign a key, and such a row cannot collide on that column under any strategy. Only the comment beside it needs attention, since it says that any other id replaces the existing row. The comments on kind 19 and on the stats and passings rows make the same promise, so I qualify them as well.

insertAll runs the statement once per entity, so the strategies differ for a list too. IGNORE passes over the clashing entity and carries on. ABORT throws at the first clash, and the entities before it stay written unless the caller has opened a transaction around the call. I document that instead of wrapping the loop, because transaction boundaries belong to the DAOs. SQLite's IGNORE also skips a row that violates NOT NULL, so a caller who picks it can lose more than duplicates.

Tests should use an in-memory database and insert the same key twice under each strategy, checking the surviving row and the exception for ABORT. One case should cover each constructor form, and one should construct the adapter from Java with three arguments and see the row replaced. Another should pass OnConflictStrategy.FAIL and expect IllegalArgumentException on the first insert, not at construction. A list with a clash in the middle should pin down the difference between IGNORE and ABORT in insertAll.

@@ -9,6 +9,7 @@
  */
 package Id.survey
 
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.db2.GpsSessionDao
@@ -40,7 +41,8 @@
 
 /**
  * Insertion adapter shared by the DAOs of both databases; [kind] selects the table and how the
- * entity is bound. Every statement is INSERT OR REPLACE, so a row with the same key is overwritten.
+ * entity is bound. Statements are INSERT OR REPLACE unless [onConflict] says otherwise, so by
+ * default a row with the same key is overwritten.
  * Times go through the owning DAO's type converters; list and object columns are written as JSON
  * with the shared mapper, in the form their readers decode.
  */
@@ -55,45 +57,66 @@
      * matches the binding.
      */
     val kind: Int
+    /**
+     * What happens when a row's key is already in the table: REPLACE, ABORT or IGNORE of
+     * [OnConflictStrategy]. Only createQuery reads it; the binding is the same for all three.
+     */
+    val onConflict: Int
 
     /** Chat-database form: the DAO comes first. */
-    constructor(dao: Any, database: CloseDatabase, kind: Int) : super(database) {
-        // There is no primary constructor, so each constructor assigns both fields itself.
+    @JvmOverloads
+    constructor(dao: Any, database: CloseDatabase, kind: Int, onConflict: Int = OnConflictStrategy.REPLACE) : super(database) {
+        // There is no primary constructor, so each constructor assigns every field itself.
         this.dao = dao
         this.kind = kind
+        this.onConflict = onConflict
     }
 
     /** Event-database form: the database comes first. */
-    constructor(database: RoomDatabase, dao: Any, kind: Int) : super(database) {
+    @JvmOverloads
+    constructor(database: RoomDatabase, dao: Any, kind: Int, onConflict: Int = OnConflictStrategy.REPLACE) : super(database) {
         this.dao = dao
         this.kind = kind
-    }
-
-    /** Inserts every entity of [entities] with this adapter's statement. */
+        this.onConflict = onConflict
+    }
+
+    /**
+     * Runs this adapter's statement for every entity of [entities]. IGNORE skips an entity whose key
+     * is taken; ABORT throws at it, and earlier rows stay unless the caller's transaction rolls back.
+     */
     fun insertAll(entities: List<*>) = insert(entities)
 
-    /**
-     * An unknown kind throws when Room first builds the statement, not when the adapter is
-     * constructed.
+    /** The word that follows INSERT OR in every statement. */
+    private val conflictAction: String
+        get() = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "REPLACE"
+            OnConflictStrategy.ABORT -> "ABORT"
+            OnConflictStrategy.IGNORE -> "IGNORE"
+            else -> throw IllegalArgumentException("No conflict action for strategy $onConflict")
+        }
+
+    /**
+     * An unknown kind or an unsupported strategy throws when Room first builds the statement, not
+     * when the adapter is constructed.
      */
     override fun createQuery(): String = when (kind) {
-        3 -> "INSERT OR REPLACE INTO `show` (`id`,`publisherId`,`name`,`eventType`,`chatNickname`,`startDateTime`,`endDateTime`,`displayStartDateTime`,`venue`,`optInText`,`optOutText`,`useServerSms`,`smsInvitationMessage`,`chatMessageBackgroundColor`,`chatMessageTextColor`,`inviteFriendsEnabled`,`publicId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        3 -> "INSERT OR $conflictAction INTO `show` (`id`,`publisherId`,`name`,`eventType`,`chatNickname`,`startDateTime`,`endDateTime`,`displayStartDateTime`,`venue`,`optInText`,`optOutText`,`useServerSms`,`smsInvitationMessage`,`chatMessageBackgroundColor`,`chatMessageTextColor`,`inviteFriendsEnabled`,`publicId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // nullif turns a bound id of 0 into NULL, which lets SQLite assign a fresh key when that
-        // column is the integer primary key. Any other id replaces the row that has it.
-        4 -> "INSERT OR REPLACE INTO `local_chat_state` (`localChatStateId`,`chatId`,`notDownloadedChatMessages`,`unreadChatMessages`,`unreadInfoMessages`,`lastOpenedTabIndex`,`chatPresenceState`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        // column is the integer primary key. Any other id is used as it stands.
+        4 -> "INSERT OR $conflictAction INTO `local_chat_state` (`localChatStateId`,`chatId`,`notDownloadedChatMessages`,`unreadChatMessages`,`unreadInfoMessages`,`lastOpenedTabIndex`,`chatPresenceState`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
         // Same 15 columns, in the same order, that EntityDeleteAdapter's kind 1 rewrites.
-        12 -> "INSERT OR REPLACE INTO `shop_product` (`uuid`,`typeCode`,`templateCode`,`numberOfImages`,`name`,`description`,`minimumQuantity`,`maximumQuantity`,`startQuantity`,`buyButtonText`,`currency`,`price`,`tax`,`priceInclTax`,`paymentOptions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        17 -> "INSERT OR REPLACE INTO `event_filter` (`id`,`query`,`sport`,`date`,`date_after`,`country`,`distance`,`state`,`radius`,`sort_by`,`sort_desc`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        18 -> "INSERT OR REPLACE INTO `live_passing` (`chip_code`,`participant`,`passing_time`,`speed`,`timeline`,`timeline_name`,`race_id`,`distance_from_start`,`lap`,`delayed_time`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        19 -> "INSERT OR REPLACE INTO `favourite_events_cache` (`id`,`events`) VALUES (?,?)"
-        20 -> "INSERT OR REPLACE INTO `list_shortcuts_cache` (`eventId`,`items`) VALUES (?,?)"
-        22 -> "INSERT OR REPLACE INTO `notifications_cache` (`eventId`,`notifications`) VALUES (?,?)"
+        12 -> "INSERT OR $conflictAction INTO `shop_product` (`uuid`,`typeCode`,`templateCode`,`numberOfImages`,`name`,`description`,`minimumQuantity`,`maximumQuantity`,`startQuantity`,`buyButtonText`,`currency`,`price`,`tax`,`priceInclTax`,`paymentOptions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        17 -> "INSERT OR $conflictAction INTO `event_filter` (`id`,`query`,`sport`,`date`,`date_after`,`country`,`distance`,`state`,`radius`,`sort_by`,`sort_desc`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        18 -> "INSERT OR $conflictAction INTO `live_passing` (`chip_code`,`participant`,`passing_time`,`speed`,`timeline`,`timeline_name`,`race_id`,`distance_from_start`,`lap`,`delayed_time`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        19 -> "INSERT OR $conflictAction INTO `favourite_events_cache` (`id`,`events`) VALUES (?,?)"
+        20 -> "INSERT OR $conflictAction INTO `list_shortcuts_cache` (`eventId`,`items`) VALUES (?,?)"
+        22 -> "INSERT OR $conflictAction INTO `notifications_cache` (`eventId`,`notifications`) VALUES (?,?)"
         // 26 columns in the order that kind 23 fills them in bind; changing either side requires
         // changing the other.
-        23 -> "INSERT OR REPLACE INTO `participant` (`id`,`first_name`,`last_name`,`chip_code`,`start_number`,`start`,`ranking_start`,`finish_time`,`race_id`,`race_distance`,`current_position`,`gender`,`state`,`positions`,`speed`,`is_following`,`is_linked_participant`,`profile`,`event`,`race`,`last_passing`,`paused_at`,`order`,`gps_enabled`,`can_be_followed`,`tracx_plus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        24 -> "INSERT OR REPLACE INTO `participant_multisport_stats` (`participantId`,`stats`) VALUES (?,?)"
-        25 -> "INSERT OR REPLACE INTO `participant_passings` (`participantId`,`passings`) VALUES (?,?)"
-        28 -> "INSERT OR REPLACE INTO `profile` (`id`,`first_name`,`last_name`,`date_of_birth`,`email`,`country`,`pincode`,`gender`,`avatar_url`,`is_private`,`newsletter`,`event_settings`,`participant`,`following_count`,`followers_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        23 -> "INSERT OR $conflictAction INTO `participant` (`id`,`first_name`,`last_name`,`chip_code`,`start_number`,`start`,`ranking_start`,`finish_time`,`race_id`,`race_distance`,`current_position`,`gender`,`state`,`positions`,`speed`,`is_following`,`is_linked_participant`,`profile`,`event`,`race`,`last_passing`,`paused_at`,`order`,`gps_enabled`,`can_be_followed`,`tracx_plus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        24 -> "INSERT OR $conflictAction INTO `participant_multisport_stats` (`participantId`,`stats`) VALUES (?,?)"
+        25 -> "INSERT OR $conflictAction INTO `participant_passings` (`participantId`,`passings`) VALUES (?,?)"
+        28 -> "INSERT OR $conflictAction INTO `profile` (`id`,`first_name`,`last_name`,`date_of_birth`,`email`,`country`,`pincode`,`gender`,`avatar_url`,`is_private`,`newsletter`,`event_settings`,`participant`,`following_count`,`followers_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         else -> throw IllegalArgumentException("No insert statement for adapter kind $kind")
     }
 
@@ -188,7 +211,7 @@
                 val favourites = entity as EventCategoryEntity
                 statement.bindLong(1, favourites.id.toLong())
                 // The whole favourites list lives in one JSON column keyed by the category id.
-                // Inserting the same id again replaces the list.
+                // Under REPLACE, inserting the same id again replaces the list.
                 statement.bindString(2, json(listType(Event::class.java), favourites.events))
             }
             20 -> {
@@ -257,7 +280,7 @@
                 val stats = entity as ParticipantMultiSportStats
                 statement.bindLong(1, stats.participantId)
                 // Stats here and passings in kind 25 are each one JSON list per participant id,
-                // replaced whole on every insert.
+                // replaced whole on every insert under REPLACE.
                 statement.bindString(2, json(listType(MultiSportStatsItem::class.java), stats.stats))
             }
             25 -> {
